When the ad unit id cannot be set during setup, the menu screen is meant to fall back to simply closing on back. Instead, pressing back still asks the ad library to load an ad. The library rejects a load without a unit id, so back throws before the screen can close. This can trap the user on the screen or crash the app. If setup failed, back should close the screen at once without touching the ad library. When the unit id was set, it should keep asking for a fresh ad as it does today.

Setup creates the InterstitialAd first. Inside a try block it then decodes the unit id, passes it to setAdUnitId and calls requestAd. Any exception in that block is only printed. The comment says that interstitialAd then exists but never loads, so back takes the finish branch. That much is true: isLoaded() on an ad that never loaded returns false, and showAdOrExit goes to its else branch.

The else branch does not go straight to finish(), though. It calls requestAd() first, and requestAd builds an AdRequest and hands it to interstitialAd.loadAd. The ad library refuses to load an InterstitialAd whose unit id was never set and throws an IllegalStateException. On the failure path the id was never set, so this is the case that hits. The exception leaves onBackPressed before finish() runs. The activity never calls super.onBackPressed(), so no other path closes the screen. The documented fallback therefore ends in an uncaught exception.

The cause is that requestAd assumes setup succeeded, but nothing records whether it did. My fix is to have the activity remember that the unit id was accepted. A boolean field is set to true right after setAdUnitId returns inside the try block. It stays false if decoding or setAdUnitId throws. requestAd checks the field first and returns without doing anything when no id is set. Because the check sits inside requestAd, it covers both callers outside setupAd. One is the else branch of showAdOrExit. The other is the ad listener, which calls activity.requestAd() and then activity.finish() when an ad closes. That path only runs after an ad was shown, so the id is set and it behaves as before.

I considered other options. One is a try/catch around requestAd in showAdOrExit. That would hide the symptom at one call site only, and it would swallow any other load failure too. Another is setting interstitialAd to null on failure. That would make isLoaded() throw a NullPointerException on back, which is worse. A third is asking the ad object for its unit id via getAdUnitId. That works, but it depends on the library's idea of "set", while a flag records exactly what this class got through. The flag is also the smallest change that makes the existing comment true.

Take the normal case first, where decoding works. The flag becomes true, requestAd runs from setup, and a load starts. If back is pressed before the ad finishes loading, isLoaded() is false, requestAd starts another load, and finish() closes the screen. That is the same as today. If the ad has loaded, it is shown and the listener is attached, also unchanged. Now the failure case, where decrypt or setAdUnitId throws. Today back calls loadAd, the library throws, and finish() is never reached. With the flag, requestAd returns at once, finish() runs, and the screen closes without a network call or an exception.

There is one ordering detail. The flag is set after setAdUnitId but before requestAd in setup. The flag means "a unit id is in place", and that holds even if the first load itself ran into trouble. A later back press may then try loading again, which is valid with an id set. If the flag were set after requestAd, a load failure would block every later retry for no reason.

The comments need updating too. The note in setupAd should say that the flag stays false and that back then closes without a new load. The else-branch comment currently says a new load is always requested, which will no longer be true when no id is set. It should say the load happens only when a unit id is set. Nothing visible to callers changes: requestAd, showAdOrExit and setupAd keep their names and signatures, and the listener still gets a reload-then-finish when an ad closes.

A test should force setup to fail, for example with a decoder that throws. It should then press back and check that the activity is finishing and that no exception escaped. A second test should cover a successful setup with no loaded ad, and check that back still triggers a load request and then finishes. These two cases pin down both sides of the new check.

@@ -25,6 +25,8 @@
     ImageView menuButton7;
     ImageView menuButton8;
     InterstitialAd interstitialAd;
+    // True once the decoded unit id has been accepted; loadAd must not be called before that.
+    boolean adUnitIdSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,15 @@
 
     public void setupAd() {
         interstitialAd = new InterstitialAd(this);
-        // If decoding or setting the unit id throws, the trace is only printed: interstitialAd
-        // exists but never loads, so back then takes the finish branch.
+        // If decoding or setting the unit id throws, the trace is only printed and adUnitIdSet
+        // stays false: interstitialAd exists but never loads, so back then takes the finish
+        // branch without asking the ad library for another load.
         try {
             // The ad unit id is kept encoded and decoded at runtime
             CipherHelper cipherHelper = new CipherHelper();
             String adId = String.valueOf(cipherHelper.decrypt(cipherHelper.encodedBlobCaUpper, cipherHelper.encodedBlobHaUpper));
             interstitialAd.setAdUnitId(adId);
+            adUnitIdSet = true;
             requestAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +70,11 @@
     }
 
     public void requestAd() {
+        // Without a unit id the ad library refuses to load and throws, so there is nothing to
+        // request; returning here lets callers go on to finish() safely.
+        if (!adUnitIdSet) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -78,8 +87,9 @@
             // happens when it closes is left to MenuHomePidatoAdListener.
             interstitialAd.setAdListener(new MenuHomePidatoAdListener(this));
         } else {
-            // With no ad ready, a new load is requested and the screen closes at once, so back
-            // never waits on the network.
+            // With no ad ready, a new load is requested (only when a unit id is set) and the
+            // screen closes at once, so back never waits on the network and never fails on a
+            // missing unit id.
             requestAd();
             finish();
         }
